The two callback paths that render the channel page, onSuccess and onResponse, each carry a full copy of the loop that builds one two-column grid per team. Each also repeats the "show content if any teams are held" check, and onFinish has a third copy of that check. The copies differ only in a few deliberate details: the click listener, the top margin, the grid's context, whether teamLayout is emptied first, and the log text. Because of the copying, a fix to grid building has to be made twice and can easily drift. The rendering should live in one place and behave exactly as today on both paths.

Today onSuccess and onResponse follow the same shape. Each checks that the activity is alive and the fragment added, reads the TeamData, and returns on a null payload. Each then stores data.getTeam() into fragment.teams and loops over the teams inside a try. For every team the loop creates a HeightAtMostGridView with two columns, a ChannelListAdapter over the team's categories, a white background and MATCH_PARENT layout params with a top margin, and adds it to teamLayout. After the try, both show the scroll view and hide the empty view when teams is non-null and non-empty. onFinish then runs that same non-empty check a third time and falls back to showEmptyState.

The two loops differ in exactly five ways. onSuccess builds the grid from the application context, attaches a CategoryGridClickListener numbered with i + 1, uses a 7dp margin, does not clear teamLayout, and logs "Failed to build team grids". onResponse builds from the Application object itself, attaches a CategoryClickListener without a number, uses 10dp, calls removeAllViews right after storing teams, and logs "Failed to build team grids on error result". Everything else is copied character for character. That is the weakness: any change to how a grid is built, such as the column count, the adapter or the layout params, must be made in two places, and nothing ties the copies together.

I want one private method on TeamCallback that takes the payload plus those five differences as parameters: the grid's Context, whether to clear first, whether to attach the seat-numbered listener, the top margin in dp, and the log message. onSuccess and onResponse keep their own liveness, isAdded and null-payload checks, so their early returns stay exactly where they are. They then call the method with their own values. The content-visibility check goes into a second small method that returns whether it showed content. onFinish can use that return value to decide on showEmptyState, so its behaviour stays the same and the check is written once.

I considered a cleaner-looking alternative: collapse the differences, always clear teamLayout and always use one listener. That would change what users see and which events are logged. The onSuccess path appends without clearing, and its listener logs "Channel_Type" plus the number and "_Seat" plus the position, where CategoryClickListener logs the title. Those are behaviours someone may rely on for statistics, and this is a refactor, so every difference is kept and passed explicitly. I also keep passing the context the caller used rather than picking one. The two contexts are probably interchangeable for the grid, but proving that is not this task's job. Passing them needs an import of android.content.Context.

Order inside the helper matters for parity. onResponse stores teams before calling removeAllViews, and that removal sits outside the try. The helper does the same: it assigns fragment.teams, then clears teamLayout when asked, then enters the try. So a null team list still empties the container on the response path before the loop throws. On the success path nothing is removed. The catch still logs through Log.e with the "TeamCallback" tag and the caller's message, and the visibility check still runs after the try whether or not it threw.

Two examples help. Take a payload with two teams on onSuccess. Today teams becomes that two-element list and two grids are appended after whatever teamLayout held, each with a 7dp top margin and listeners numbered 1 and 2. The empty view is then hidden and the scroll view made visible. Under the new lines the call passes false for clearing, true for seat listeners and 7.0F, so the same two grids are appended with the same numbering and the same visibility change follows. The same payload on onResponse today clears teamLayout and adds two grids at 10dp with CategoryClickListener. The new call passes true, false and 10.0F and produces exactly that.

Now take a payload whose getTeam() is null. Today fragment.teams becomes null and the loop's size() call throws NullPointerException inside the try, which is logged. The check then sees null and leaves the views alone, and onFinish finds no teams and shows the empty state. Under the new lines the same assignment happens in the helper, the same exception is caught and logged with the caller's message, showContentIfAny returns false without touching the views, and onFinish calls showEmptyState. If a later team's getData_list() or adapter construction throws partway through, earlier grids stay in teamLayout. Content is still shown, because teams is non-empty. That holds in both versions.

The existing comments need to move with the code so none become false. The note about a null team list throwing inside the try belongs in the helper, and it should now point at showContentIfAny as the null check. The note about the shared category list between adapter and listener also goes there. So does the remark that grids added before a failure stay. The notes about the 7dp versus 10dp margins, the append-only behaviour of onSuccess, and the response path's listener choice fit best at the two call sites, where the differing arguments are passed. The file header comment still describes the two paths correctly.

Callers are unaffected. ChannelFragment only constructs TeamCallback with itself and hands it over as a RequestCallback. Both listeners still receive this TeamCallback, so their outer.fragment lookups resolve as before. The public overrides keep their signatures and final modifiers, and the new methods are private. onFailure is left alone.

A test should pin down three things for a two-team payload. On the success path, teamLayout gains two children without losing earlier ones, and the children carry the seat-numbered listener and a 7dp top margin. On the response path, earlier children are removed and the new ones use the title-logging listener with 10dp. A null team list leaves the empty state showing after onFinish. A test should also check that onFinish after an empty first result still calls showEmptyState, while after a successful load it keeps the grids visible.

@@ -7,6 +7,7 @@
  */
 package com.solvoza.jiangtan.modules.home.channel;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,48 +58,10 @@
             {
                 return;
             }
-            // A null team list makes the loop below throw inside the try; the error is logged and
-            // the null check after the loop leaves the empty view as it was.
-            fragment.teams = (ArrayList<Team>) data.getTeam();
-            try
-            {
-                Team team;
-                LinearLayout.LayoutParams params;
-                for (int i = 0; i < fragment.teams.size(); i++)
-                {
-                    team = fragment.teams.get(i);
-                    List<Category> category = team.getData_list();
-                    // Each grid is two columns wide and gets the team's categories for both its
-                    // adapter and its click listener, so a tapped position indexes the same list
-                    // the cell was drawn from.
-                    HeightAtMostGridView gv_team = new HeightAtMostGridView(LannoRixApplication.getInstance().getApplicationContext());
-                    gv_team.setNumColumns(2);
-                    gv_team.setAdapter(new ChannelListAdapter(fragment.getActivity(), category));
-                    // i + 1 numbers the grids from 1 in the logged event names.
-                    gv_team.setOnItemClickListener(new CategoryGridClickListener(this, category, i + 1));
-                    gv_team.setBackgroundResource(R.color.white);
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Team grids have a 7dp top gap here and 10dp on the response path.
-                    params.setMargins(0, MiscUtil.dpToPx(7.0F), 0, 0);
-                    gv_team.setLayoutParams(params);
-                    // Grids are appended after whatever teamLayout already holds; this path does
-                    // not remove earlier ones.
-                    fragment.teamLayout.addView(gv_team);
-                }
-            }
-            catch (Exception e)
-            {
-                // Grids added before the failure stay in teamLayout.
-                Log.e("TeamCallback", "Failed to build team grids", e);
-            }
-
-            // Content is shown once at least one team arrived, even if building a later grid
-            // failed.
-            if (fragment.teams != null && fragment.teams.size() > 0)
-            {
-                fragment.emptyView.hideAll();
-                fragment.mPullRefreshScrollView.setVisibility(View.VISIBLE);
-            }
+            // Team grids have a 7dp top gap here and 10dp on the response path. Grids are
+            // appended after whatever teamLayout already holds; this path does not remove
+            // earlier ones, and its listeners number the grids from 1 in the logged event names.
+            buildTeamGrids(data, LannoRixApplication.getInstance().getApplicationContext(), false, true, 7.0F, "Failed to build team grids");
         }
     }
 
@@ -111,47 +74,15 @@
         }
         if (fragment.isAdded())
         {
-            // The container is cleared first so grids are not duplicated.
             TeamData data = (TeamData) apiResult.getData();
             if (data == null)
             {
                 return;
             }
-            fragment.teams = (ArrayList<Team>) data.getTeam();
-            fragment.teamLayout.removeAllViews();
-            try
-            {
-                Team team;
-                LinearLayout.LayoutParams params;
-                for (int i = 0; i < fragment.teams.size(); i++)
-                {
-                    team = fragment.teams.get(i);
-                    List<Category> category = team.getData_list();
-                    // Here the Application object is the grid's context, where onSuccess passes
-                    // its application context.
-                    HeightAtMostGridView gv_team = new HeightAtMostGridView(LannoRixApplication.getInstance());
-                    gv_team.setNumColumns(2);
-                    gv_team.setAdapter(new ChannelListAdapter(fragment.getActivity(), category));
-                    // Grids built on the response path use CategoryClickListener, which logs title
-                    // and id instead of type and seat.
-                    gv_team.setOnItemClickListener(new CategoryClickListener(this, category));
-                    gv_team.setBackgroundResource(R.color.white);
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0, MiscUtil.dpToPx(10.0F), 0, 0);
-                    gv_team.setLayoutParams(params);
-                    fragment.teamLayout.addView(gv_team);
-                }
-            }
-            catch (Exception e)
-            {
-                Log.e("TeamCallback", "Failed to build team grids on error result", e);
-            }
-
-            if (fragment.teams != null && fragment.teams.size() > 0)
-            {
-                fragment.emptyView.hideAll();
-                fragment.mPullRefreshScrollView.setVisibility(View.VISIBLE);
-            }
+            // The container is cleared first so grids are not duplicated. Here the Application
+            // object is the grid's context, and grids use CategoryClickListener, which logs title
+            // and id instead of type and seat.
+            buildTeamGrids(data, LannoRixApplication.getInstance(), true, false, 10.0F, "Failed to build team grids on error result");
         }
     }
 
@@ -180,15 +111,78 @@
             // teams starts as an empty list, so a first request that yields nothing shows the
             // empty state with its retry button, while after an earlier load a later empty finish
             // keeps the old grids visible.
-            if ((fragment.teams != null && fragment.teams.size() > 0))
-            {
-                fragment.emptyView.hideAll();
-                fragment.mPullRefreshScrollView.setVisibility(View.VISIBLE);
-            }
-            else
+            if (!showContentIfAny())
             {
                 fragment.emptyView.showEmptyState();
             }
         }
     }
+
+    /**
+     * Replaces the fragment's teams with those in data and adds one two-column grid per team to
+     * teamLayout, emptying it first when clearFirst is set. Grids get CategoryGridClickListener,
+     * numbered from 1, when seatListeners is set and CategoryClickListener otherwise.
+     */
+    private void buildTeamGrids(TeamData data, Context context, boolean clearFirst, boolean seatListeners, float topMarginDp, String errorMessage)
+    {
+        // A null team list makes the loop below throw inside the try; the error is logged and
+        // the null check in showContentIfAny leaves the empty view as it was.
+        fragment.teams = (ArrayList<Team>) data.getTeam();
+        if (clearFirst)
+        {
+            fragment.teamLayout.removeAllViews();
+        }
+        try
+        {
+            Team team;
+            LinearLayout.LayoutParams params;
+            for (int i = 0; i < fragment.teams.size(); i++)
+            {
+                team = fragment.teams.get(i);
+                List<Category> category = team.getData_list();
+                // Each grid gets the team's categories for both its adapter and its click
+                // listener, so a tapped position indexes the same list the cell was drawn from.
+                HeightAtMostGridView gv_team = new HeightAtMostGridView(context);
+                gv_team.setNumColumns(2);
+                gv_team.setAdapter(new ChannelListAdapter(fragment.getActivity(), category));
+                if (seatListeners)
+                {
+                    gv_team.setOnItemClickListener(new CategoryGridClickListener(this, category, i + 1));
+                }
+                else
+                {
+                    gv_team.setOnItemClickListener(new CategoryClickListener(this, category));
+                }
+                gv_team.setBackgroundResource(R.color.white);
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.setMargins(0, MiscUtil.dpToPx(topMarginDp), 0, 0);
+                gv_team.setLayoutParams(params);
+                fragment.teamLayout.addView(gv_team);
+            }
+        }
+        catch (Exception e)
+        {
+            // Grids added before the failure stay in teamLayout.
+            Log.e("TeamCallback", errorMessage, e);
+        }
+
+        // Content is shown once at least one team arrived, even if building a later grid
+        // failed.
+        showContentIfAny();
+    }
+
+    /**
+     * Shows the channel content and hides the empty view when any teams are held.
+     * Returns whether content was shown.
+     */
+    private boolean showContentIfAny()
+    {
+        if (fragment.teams != null && fragment.teams.size() > 0)
+        {
+            fragment.emptyView.hideAll();
+            fragment.mPullRefreshScrollView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
 }
